A user who wants to clear out several saved favorites or drafts can only have them removed one id at a time. A screen that loops over the ids gets every outcome in one shared result holder, where each answer replaces the last, so it can't tell how many were removed or when the work is finished.

Allow a list of favorites, or a list of drafts, to be deleted in a single request. Delete in the given order, report the results so far after each answer, and stop at the first error. The existing single deletes must behave as they do now.

Deleting a favorite today means building one FavoriteDeleteTask, giving it the caller's two LiveData objects, setting the id as its reference and calling execute. Deleting a draft has the same shape with DraftDeleteTask. Each path takes one id and starts one task, and nothing in either ties one delete to the next.

That is fine for one item, but it serves a multi-select screen badly. The obvious workaround is a loop that passes the same pair of LiveData objects every time. A LiveData holds one value, so each Result overwrites the one before it, and an observer that is inactive for a while sees only the latest. If the tasks post their values from a background thread, which I have not checked, two quick answers can even collapse into one notification.

Take a caller that loops over the draft ids "A1", "A2" and "A3". Under the present lines three tasks are started without any of them waiting for an answer, and whatever arrives ends up in a single Result. If "A2" fails, the ServiceError shows up in the error LiveData, but "A3" has already been sent, and the screen can't work out from the remaining Result which drafts are gone.

What the caller needs is an ordered run with a readable position. So I want the batch to publish a list of results: empty when it starts, then one entry longer after every answer. For the three ids above, the observer is offered lists of length zero, one, two and three, and the length matching the number of ids means the work is complete. If "A2" fails instead, the lists stop at length one, the error arrives in errorData, and "A3" is never started. The last published list then says exactly how far the run got.

I considered starting all deletes at once and collecting the answers as they come. That would probably be quicker, but the position in the list would no longer identify the id, and stopping at the first error would mean calling back work that is already under way. Running one at a time makes both properties fall out of the structure, and a list of saved items is unlikely to be long enough for the extra waiting to matter.

The types settle how the answers are reported. The single deletes take plain LiveData, whose setValue is not public, so this class can't write a list into one. The batch methods therefore ask for a MutableLiveData of a list of Result. The error side can stay a plain LiveData, because I never write to it: I hand the caller's own errorData straight to each single delete, so errors travel the same route as today.

The sequencing goes into a small private class, BatchDelete, which observes a fresh MutableLiveData for every step. A new step object matters because LiveData hands its current value to a new observer at once, so reusing one would replay the previous Result and count it for the next id. When a step answers, the observer removes itself first, which means a second value from the same task can't push the run ahead twice. The concrete delete is an abstract method, and the two public methods fill it in by calling deleteFavorite and deleteDraft, so no task setup is repeated.

observeForever usually raises the question of leaks. Here the observed object belongs to the batch itself and not to the caller, so once the task lets go of it, the step and the batch are referred to only by each other and can be collected, including after an error when the observer is never removed. The price is that observeForever and setValue both insist on the main thread, so the batch methods have to be called there. I state that in the comment on deleteFavorites. The single deletes get no such new demand, since their bodies stay as they are.

A few edge cases deserve a decision. An empty id list publishes an empty list and starts nothing, which already satisfies the rule that equal lengths mean done. The ids are copied at the start, so a screen that clears its selection while the run is going doesn't shift the remaining ones. Each published list is a copy as well, so an observer that keeps an earlier one doesn't see it grow. Publishing the empty list at the start also clears whatever a previous run left in the same holder.

Stopping at an error rests on one assumption: that a failing task writes only to its error LiveData and leaves its result LiveData alone. That is probably so, given the two separate sinks, but I have to check it in FavoriteDeleteTask and DraftDeleteTask. If either also set a null Result on failure, the run would count it and carry on. A Result that itself describes a refusal is simply recorded in the list, and judging it stays with the caller, as it does with a single delete.

The new methods are public on the class but not part of BankServiceLoader, which I leave alone here. AppComponent creates a BankRepository and keeps it in transferRepository; whether that field is declared as the class or as the interface still has to be checked, because a caller holding only the interface can't reach the batch methods. The construction itself is unaffected. The opening comment also needs a sentence, since it says that no method goes beyond two LiveData objects and that the Application is the only shared state, and a batch does not follow that pattern.

A test should pin down the order of the ids and the lengths of the published lists for a run of three, then the same run with an error on the second id, asserting that the third is never requested. The empty list deserves its own case, as does changing the caller's id list after the first step. One more check is worthwhile: a step that answers twice must still add only one entry. Such a test needs LiveData to run synchronously and the tasks to be replaceable, so exercising BatchDelete through overridden single deletes is probably the simplest way in.

@@ -6,12 +6,17 @@
  * outlives its call, so the only state the methods share is the Application. TransferLookupTask
  * serves two lookups and TransferUpdateTask serves two loads; they differ only in which inputs are
  * set. Request values are handed on as given, with no checks or conversion in this class.
+ * What is said here of every method leaves out the batch deletes, deleteFavorites and deleteDrafts.
+ * They are not part of BankServiceLoader, build no task themselves and repeat the single delete
+ * through a BatchDelete, which lives until its last answer.
  */
 package es.dalbevik.unicajamovil.remote.repository;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import es.dalbevik.unicajamovil.common.ServiceError;
 import es.dalbevik.unicajamovil.common.model.Document;
@@ -66,6 +71,7 @@
 import es.dalbevik.unicajamovil.transfer.model.TransferCreateRequest;
 import es.dalbevik.unicajamovil.transfer.model.TransferType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankRepository implements BankServiceLoader {
@@ -160,6 +166,21 @@
         favoriteDeleteTask.setErrorData(errorData);
         favoriteDeleteTask.setReference(id);
         favoriteDeleteTask.execute();
+    }
+
+    /**
+     * Deletes the favorites in the given order, each one only after the one before has answered.
+     * progress first receives an empty list and then, after every answer, the results so far; the
+     * batch is done when that list is as long as ids. An error goes to errorData and ends the
+     * batch. Must be called on the main thread.
+     */
+    public void deleteFavorites(List<String> ids, MutableLiveData<List<Result>> progress, final LiveData<ServiceError> errorData) {
+        new BatchDelete(ids, progress) {
+            @Override
+            void delete(String id, LiveData<Result> stepData) {
+                deleteFavorite(id, stepData, errorData);
+            }
+        }.advance();
     }
 
     /**
@@ -202,6 +223,18 @@
         draftDeleteTask.setErrorData(data);
         draftDeleteTask.setReference(id);
         draftDeleteTask.execute();
+    }
+
+    /**
+     * Deletes several drafts under the same rules as deleteFavorites.
+     */
+    public void deleteDrafts(List<String> ids, MutableLiveData<List<Result>> progress, final LiveData<ServiceError> errorData) {
+        new BatchDelete(ids, progress) {
+            @Override
+            void delete(String id, LiveData<Result> stepData) {
+                deleteDraft(id, stepData, errorData);
+            }
+        }.advance();
     }
 
     /**
@@ -440,4 +473,40 @@
         transferUpdateTask.setAccount(request);
         transferUpdateTask.execute();
     }
+
+    /**
+     * Runs one delete per id, one after another. An id that ends in an error never answers its
+     * step, so the batch stops there.
+     */
+    private abstract static class BatchDelete implements Observer<Result> {
+        private final List<String> ids;
+        private final MutableLiveData<List<Result>> progress;
+        private final List<Result> results = new ArrayList<>();
+        private MutableLiveData<Result> step;
+
+        BatchDelete(List<String> ids, MutableLiveData<List<Result>> progress) {
+            // Copied, so the caller may change its own list while the batch is running.
+            this.ids = new ArrayList<>(ids);
+            this.progress = progress;
+        }
+
+        abstract void delete(String id, LiveData<Result> stepData);
+
+        void advance() {
+            progress.setValue(new ArrayList<>(results));
+            if (results.size() < ids.size()) {
+                // A new LiveData per step, since a used one would replay the previous Result.
+                step = new MutableLiveData<>();
+                step.observeForever(this);
+                delete(ids.get(results.size()), step);
+            }
+        }
+
+        @Override
+        public void onChanged(Result result) {
+            step.removeObserver(this);
+            results.add(result);
+            advance();
+        }
+    }
 }
